The handler for message 1 does everything in one long case: title, duration, favourite icon, cover, play state and lyrics, all inline. The favourite icon and the play state are each chosen by an if/else that repeats the same setter call in both branches. The cover branch nests an artwork lookup inside a type check. This makes the part that matters most on pause or resume, the play-state refresh, hard to find and to reason about. Split the screen refresh into clearly named steps. The behaviour, the order of updates and what the screen shows for each song must stay exactly the same.

Today `handleMessage` does the whole refresh in one case. After the guard against an empty list or an out-of-range index, it assigns `activity.currentSong`, sets the title and the duration, and then runs three independent blocks back to back. The first picks the favourite icon. The second resets `videoPlayView.isInited` and chooses a cover. The third reads the player and sets the play button and the view's play or pause state. Lyrics are loaded last. Each block has its own explanatory comment, and the case has grown into a long run of nested if/else that mixes several concerns.

Two of these blocks are if/else pairs that repeat the same setter call in both branches, with only its argument changing. The favourite block calls `activity.favoriteButton.setImageResource` in both branches and varies only the drawable. The play-state block calls `activity.playButton.setImageResource` in both branches too, next to the `play()` or `pause()` call. The condition can be computed once into a boolean, and the icon set with a single call that picks the drawable by that boolean. The play-state block still needs a real branch, because `play()` and `pause()` are different calls. The icon line, though, no longer has to appear twice.

The cover block nests further. It checks the source type, and inside that it checks both ids before looking up artwork. Then `setCover` is called in both outer branches, once with a `Bitmap` and once with the cover path. Those are probably two overloads on the view, so I cannot fold them into one call without knowing the types. What I can do is return early for the non-database case with the path. The database case then reads straight down: start with a null bitmap, look up artwork only when both ids are present, and pass the result on. The `isInited = false` reset belongs to the cover change, so it moves together with it.

I extract these three steps into private methods on the handler: one for the favourite icon, one for the cover, one for the play state. The case keeps the guard, the assignment of `currentSong`, the title and the duration, and then calls the three helpers and `loadLrc` in the same order as before. I leave the title and duration inline. They are short, and the comment about the duration being the seek bar's unit reads best right where the number is parsed.

I considered a wider restructuring, such as replacing the single-case switch with an early return. That would re-indent every line of the body without simplifying anything the reader cares about, so I keep the switch.

The helpers take no parameter and read `activity.currentSong` directly. The type of that field is declared elsewhere, and I would rather not import a model class just to pass the same object the handler has already stored on the activity. The helpers run only from the case, after the assignment, so they always see the song that just started. That matches the comment on the assignment.

Nothing observable changes. The order of calls on the views is the same: title, seek bar max, end text, favourite icon, `isInited` reset, cover, play icon, play or pause, lyrics. `AudioService.player.isPlaying()` is still evaluated once per message, and only when the player is not null. The artwork lookup still happens only when both ids are non-null, and `Long.parseLong` still throws on a non-numeric id just as before. The `UiHandler` constructor and class name stay unchanged, so `new UiHandler(this)` in the activity keeps working.

Take a song whose `getFavorite()` returns "1", whose source type is something other than "SrcFromSysDb", and a player that is null. Today the favourite icon becomes `icon_favorite`, `setCover` gets the cover path, and the play button gets `icon_play` followed by `pause()`. With the helpers, the favourite boolean is true, so `icon_favorite` is chosen. The cover helper returns early after passing the path. The play boolean is false, so `icon_play` is set and `pause()` runs, which is the same result. Now take a song with favourite null, source type "SrcFromSysDb", song id "12", album id null, and a playing player. Today this gives `icon_favorite_no` and a null cover, because the ids check fails, and then `icon_play_pause` and `play()`. The new code produces the same four outcomes.

A test should drive message 1 with a few playlist entries covering each branch and assert the same resulting view state. That means favourite "1", favourite null, and favourite "0"; a database song with both ids, a database song missing one id, and a path-based song; and a null, paused and playing player. It should also check that a message with any other `what` still leaves everything untouched, and that an index equal to the list size still does nothing.

@@ -46,41 +46,48 @@
                 // formatTime takes a Long, so the int duration is boxed first.
                 activity.seekEndText.setText(MediaUris.formatTime(Long.valueOf(duration)));
 
-                // Only the exact string "1" counts as a favourite; null or any other value shows
-                // the empty icon.
-                if ("1".equals(activity.currentSong.getFavorite())) {
-                    activity.favoriteButton.setImageResource(R.drawable.icon_favorite);
-                } else {
-                    activity.favoriteButton.setImageResource(R.drawable.icon_favorite_no);
-                }
-
-                // Same cover choice as onCreate: system-database songs by song and album id,
-                // the others by their cover path.
-                activity.videoPlayView.isInited = false;
-                if ("SrcFromSysDb".equals(activity.currentSong.getSrcType())) {
-                    Bitmap curImage = null;
-                    // Without both ids no artwork is looked up, and a null cover is passed on.
-                    if (activity.currentSong.getSongId() != null && activity.currentSong.getAlbumId() != null) {
-                        curImage = MediaUris.getArtwork(activity.context, Long.parseLong(activity.currentSong.getSongId()), Long.parseLong(activity.currentSong.getAlbumId()), false, false);
-                    }
-                    activity.videoPlayView.setCover(curImage);
-                } else {
-                    activity.videoPlayView.setCover(activity.currentSong.getCoverPath());
-                }
-
-                // Reads the player's live state, so the same message works both for a new song and
-                // for a pause or resume sent by togglePlay.
-                if (AudioService.player != null && AudioService.player.isPlaying()) {
-                    activity.playButton.setImageResource(R.drawable.icon_play_pause);
-                    activity.videoPlayView.play();
-                } else {
-                    activity.playButton.setImageResource(R.drawable.icon_play);
-                    activity.videoPlayView.pause();
-                }
+                showFavorite();
+                showCover();
+                showPlayState();
                 activity.loadLrc(activity.currentSong);
                 break;
             default:
                 break;
         }
     }
+
+    // Only the exact string "1" counts as a favourite; null or any other value shows the empty
+    // icon.
+    private void showFavorite() {
+        boolean favorite = "1".equals(activity.currentSong.getFavorite());
+        activity.favoriteButton.setImageResource(favorite ? R.drawable.icon_favorite : R.drawable.icon_favorite_no);
+    }
+
+    // Same cover choice as onCreate: system-database songs by song and album id, the others by
+    // their cover path.
+    private void showCover() {
+        activity.videoPlayView.isInited = false;
+        if (!"SrcFromSysDb".equals(activity.currentSong.getSrcType())) {
+            activity.videoPlayView.setCover(activity.currentSong.getCoverPath());
+            return;
+        }
+        Bitmap curImage = null;
+        // Without both ids no artwork is looked up, and a null cover is passed on.
+        if (activity.currentSong.getSongId() != null && activity.currentSong.getAlbumId() != null) {
+            curImage = MediaUris.getArtwork(activity.context, Long.parseLong(activity.currentSong.getSongId()), Long.parseLong(activity.currentSong.getAlbumId()), false, false);
+        }
+        activity.videoPlayView.setCover(curImage);
+    }
+
+    // Reads the player's live state, so the same message works both for a new song and for a
+    // pause or resume sent by togglePlay.
+    private void showPlayState() {
+        boolean playing = AudioService.player != null && AudioService.player.isPlaying();
+        activity.playButton.setImageResource(playing ? R.drawable.icon_play_pause : R.drawable.icon_play);
+        if (playing) {
+            activity.videoPlayView.play();
+        } else {
+            activity.videoPlayView.pause();
+        }
+    }
 }
